The firmware version in the node's system info is always cut down to its first dotted number group, so a version such as "v4.20.01 build" is reported as "4.20.01". Build labels, prefixes and suffixes that operators use to tell device builds apart are lost, and there is no way to see the text the device actually sent. Add a node property, "rawFirmwareVersion", that reports the version exactly as received when set to "true", for both the enclosure and a sub-server. Without the property, behaviour and return values stay exactly as they are today.

Today every firmware version that reaches the system info goes through normalizeFwVersion. In the enclosure case, where dn is null, the handler reads the version property from the shared map, normalizes it, writes the result back as "firmwareVersion" and puts it into nodeSysInfo.nodeFirmwareVer. In the sub-server case it takes the "fw" field of the matching sub-server record and normalizes that too. The method keeps only the first run of digits followed by dot-separated groups, so anything around that run is dropped. There is no setting that skips this step, so whatever the device reports beyond that run is gone.

The setting belongs in setNodeProperties, next to the other per-node options. The existing keys are EntityProperty values, but none of them means "raw firmware version". The Properties object accepts any string key, so I give the option a public constant in this class with the value "rawFirmwareVersion". Callers pass that literal, or the constant, and neither depends on a new platform enum value. I parse the value with Boolean.parseBoolean, as the authentication flag does. Only "true" in any letter case turns raw mode on; any other text, including an empty value, leaves it off.

The awkward part is the return value. For the existing keys other than the distinguished name, an absent key resets the field and always sets ret to true. If the new key followed that rule, a property set that includes every existing key, with unchanged values, would return true instead of false merely because it lacks a key that did not exist before. Callers that act on the return value would then see a change where there is none. So an absent key resets the flag to false and counts as a change only when the flag was true. A present key counts as a change only when it flips the flag. The comment above ret claims that any absent key sets it, so I narrow it to the connection keys. I place the new block after the distinguished-name block and before the set is forwarded to the context. The whole set, now including the new key, still goes to setNodePropertiesHTTPS as before. The context probably ignores keys it does not know, which still has to be checked.

One ordering detail follows from where the block sits. A non-numeric timeout makes parseInt throw before this block runs, so the flag is left as it was. That matches how the fields after the timeout already behave, because dn is also not updated in that case.

For applying the setting I considered adding a boolean parameter to normalizeFwVersion. It is static and its comment describes exactly what it does, so I leave it alone. Instead I add a small instance helper that returns the text unchanged in raw mode and otherwise delegates to normalizeFwVersion. Both call sites in GetSysInfoHandler switch to the helper. The handler is an inner class, so it reads the flag from the enclosing instance without any extra plumbing. The helper maps null to an empty string in raw mode as well, so a missing version property gives the same empty string in both modes, and raw mode adds no new null into nodeFirmwareVer or into the shared map.

Here is an example with the enclosure's version property set to "v4.20.01 build". Without the option, the normalized run "4.20.01" goes into nodeFirmwareVer and into the map's "firmwareVersion". With "rawFirmwareVersion" set to "true", both hold "v4.20.01 build". A sub-server whose "fw" field is "Rev 5" reports "Rev 5" in either mode, because the pattern needs at least one dot and the method already returns such text unchanged. A sub-server with "2.55 (Jan 2020)" reports "2.55" today and the full text in raw mode.

The flag is not touched by disconnect. It is a configuration setting like the port or timeout, not discovered state, so clearing the caches should not change how versions are reported after a reconnect. Consistent with the other fields, it is a plain field written by setNodeProperties and read during sys info.

In the dn branch, a missing "fw" field still leads to the same exception from asText on null. The helper only sees the text after that call, so that behaviour stays exactly as it is and is not part of this option. The model name, vendor, asset tag and platform ID are also untouched, since they never went through normalization.

The comment in the handler that describes the enclosure case says the version property is normalized. I amend it to say this happens unless raw mode is on, so it stays true. The Javadoc of normalizeFwVersion remains accurate because the method itself does not change.

A test should pin down four things. The first is the return value: a property set with all the existing keys and unchanged values returns false whether or not the new key is absent. The second is that setting the key to "true" returns true, and that a following set without the key returns true once and then false. The third is that with raw mode on and "v4.20.01 build" in the shared map, which the existing test already reaches by reflection on savedRedfishProperties, the sys info reports the full text. The fourth is that with the option off the same input still yields "4.20.01".

@@ -88,6 +88,15 @@
 	 * redirects health, power and thermal requests to that ID.
 	 */
 	private String dn = null;
+	/**
+	 * Node property key that turns off firmware version normalization. When its value is "true"
+	 * in any letter case, the sys info reports the device's version text exactly as received.
+	 */
+	public static final String RAW_FIRMWARE_VERSION = "rawFirmwareVersion";
+	/**
+	 * False keeps the normalized version; set from RAW_FIRMWARE_VERSION on every property set.
+	 */
+	private boolean rawFirmwareVersion = false;
 
 	@Override
 	public void getNodePowerControlPolicy(final NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
@@ -267,7 +276,7 @@
 			return false;
 		}
 
-		// Becomes true when any field changes or any key is absent. An absent key resets its field
+		// Becomes true when any field changes or any connection key is absent. An absent key resets its field
 		// and counts as a change even if the field already held the default, so a set without a
 		// port key returns true while the port is already "443".
 		boolean ret = false;
@@ -350,6 +359,19 @@
 				dn = newdn;
 				ret = true;
 			}
+		}
+
+		// Unlike the keys above, an absent raw-version key only counts as a change when it actually
+		// turns raw mode off, so property sets without it keep their return value.
+		if (nodeProperties.containsKey(RAW_FIRMWARE_VERSION)) {
+			final boolean toRaw = Boolean.parseBoolean(nodeProperties.getProperty(RAW_FIRMWARE_VERSION));
+			if (rawFirmwareVersion != toRaw) {
+				rawFirmwareVersion = toRaw;
+				ret = true;
+			}
+		} else if (rawFirmwareVersion) {
+			rawFirmwareVersion = false;
+			ret = true;
 		}
 
 		// The whole set is forwarded on every call, whether or not anything changed.
@@ -455,12 +477,12 @@
 			}
 			if (count <= 0) {
 				// Without dn, the node is described from the shared map: a fixed model name, the
-				// normalized version property, asset tag, platform ID and a fixed vendor. The
-				// model name and firmware version are also written back into the map.
+				// version property (normalized unless raw mode is on), asset tag, platform ID and a
+				// fixed vendor. The model name and firmware version are also written back into the map.
 				if (dn == null) {
 					savedRedfishProperties.put("modelName", "Oneview");
 					nodeSysInfo.deviceModel = savedRedfishProperties.get("modelName");
-					String fwVersion = normalizeFwVersion(savedRedfishProperties.get("oneview_version"));
+					String fwVersion = formatFwVersion(savedRedfishProperties.get("oneview_version"));
 					savedRedfishProperties.put("firmwareVersion", fwVersion);
 					nodeSysInfo.nodeFirmwareVer = fwVersion;
 					nodeSysInfo.assetTag = savedRedfishProperties.get("assetTag");
@@ -476,7 +498,7 @@
 					} else {
 						nodeSysInfo.mngFirmwareType = "OneviewSubserver";
 						nodeSysInfo.deviceModel = subServer.get("model").asText();
-						nodeSysInfo.nodeFirmwareVer = normalizeFwVersion(subServer.get("fw").asText());
+						nodeSysInfo.nodeFirmwareVer = formatFwVersion(subServer.get("fw").asText());
 						nodeSysInfo.deviceType = "Server";
 						nodeSysInfo.nodePlatformId = dn;
 					}
@@ -556,6 +578,17 @@
 		return "";
 	}
 
+	/**
+	 * Applies the configured version format: the text as received when raw mode is on, with null
+	 * becoming an empty string as in normalizeFwVersion, and the normalized form otherwise.
+	 */
+	private String formatFwVersion(String raw) {
+		if (rawFirmwareVersion) {
+			return raw != null ? raw : "";
+		}
+		return normalizeFwVersion(raw);
+	}
+
 	@Override
 	public void getHealthData(final NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
 		// A null handler throws, because there is nothing to report through.
